The product cache can only be flushed whole. When one product is withdrawn from the catalogue, the only options are to leave it cached or to rebuild everything. Re-appending a newer version of a product has a second problem. The product entry is replaced, but components and properties that the new version no longer carries stay behind. Lookups and backfilling then keep serving those stale parts as if they still existed.

Callers need a way to drop individual products, or a whole response's worth of them, together with everything cached under them. Replacing a product must also leave no leftovers from the old version.

The manager keeps three flat maps. productMap is keyed by offer and product ID. componentMap is keyed by offer, product and relationID. propertyMap adds the propertyID to that. addProductToCache puts the product and then calls addComponentToCache, which walks the tree and puts one entry per component and one per item property. Nothing ever takes a single entry out. clearCache empties all three maps at once, and that is the only removal path.

This becomes a real defect on replacement, not just a missing convenience. The appendToCache documentation says existing entries with the same key are replaced. That holds for keys the new structure produces again. addProductToCache simply does productMap.put(key, prod) and lets addComponentToCache overwrite whatever keys it regenerates. Keys that only the old version produced are never touched.

Take a product cached with offer O1 and product P1 that has components with relations R1 (property Q1) and R2 (property Q2). A later appendToCache brings the same product with only R1. Today productMap now holds the new product. componentMap still holds O1__P1__R2 and propertyMap still holds O1__P1__R2__Q2. getComponent("O1", "P1", "R2") returns a copy of a component the product no longer has. completeInformationFromCache called for a client component with relation R2 quietly backfills from it instead of reporting that nothing is cached.

I want two things from the change. First, replacing a product purges the old structure before storing the new one. Second, a public way exists to remove products without clearing the whole cache. Both rest on the same operation: undo what addComponentToCache did for one cached tree.

For that undo I walk the cached tree the same way addComponentToCache does. The keys are derived only from the offer and product IDs plus each component's relationID and each property's propertyID. Walking the stored structure with the same createComponentKey and createPropertyKey calls regenerates exactly the keys that were put. The stored objects do not change after caching, because every getter hands out a deep copy through cloneXmlElement. So the cached tree is a reliable record of which keys belong to a product.

I considered keeping a side index from product key to the set of derived keys. It would cost extra bookkeeping in every add path, and clearCache and init would have to reset it too. It would also only duplicate what the cached tree already tells me. I considered scanning componentMap and propertyMap for keys starting with the product key prefix. That would be linear in the whole cache. It could also misfire if IDs themselves contain the "__" separator, where "O1__P1" is a prefix of keys belonging to offer O1 and product "P1__X". Walking the tree avoids both problems.

The public entry point mirrors appendToCache. removeFromCache accepts a GetBasicProductDefinitionResponse or a single DynamicProduct and goes through the same validateInputType check. It drops readiness, removes each product and restores readiness with notifyAll in a finally block, so a failure part-way cannot leave readers waiting forever. It returns how many products were actually present and removed. That lets a caller tell a no-op from real work without calling containsProduct first. For callers that only have IDs, removeProduct(offerDefID, productDefID) does the same for one product and returns whether it was there.

Only the IDs of the input are used for removal. The structure that is walked is the cached one, taken from productMap.remove, not the one passed in. That matters because callers often hold a LowOverview product with no components. Walking the caller's object would leave the cached components and properties in place. It also means a caller's modified copy cannot cause the wrong keys to be dropped.

Readiness follows the file's existing conventions. removeProduct and the recursive removeComponentFromCache use the same statusChanged pattern as addProductToCache and addComponentToCache: only the call that turned readiness off turns it back on. When they run nested inside removeFromCache or inside addProductToCache's purge, readiness is already false and they leave it alone. All the new methods are synchronized, like the existing writers, and none of them calls waitForCacheToBeReady. A writer waiting on its own readiness flag would deadlock.

Emptiness needs a decision. isCacheEmpty is set true only by init and clearCache, and set false by appendToCache even for a response with no products. I set it back to true when a removal leaves productMap empty, so isEmpty reports an empty cache after the last product is removed. I set it only when something was actually removed. A removal that finds nothing therefore leaves the flag alone, and the existing quirk for an empty append is preserved. componentMap and propertyMap can only hold entries that came in through a product, so an empty productMap after the purge means all three are empty.

Edge cases follow from the flat key scheme. Two components of one product that share a relationID already overwrite each other on add. Removal walks both and removes the same key twice, which is harmless. The product's own entry in componentMap, created because addProductToCache passes the product itself to addComponentToCache, is removed by the same walk. A product whose offer or product definition lacks a catalog item raises NullPointerException while its IDs are read. In removeFromCache the finally block still restores readiness, and products earlier in the response stay removed, just as appendToCache keeps the products it stored before a failure.

In addProductToCache the purge happens before the put. When the same object is appended twice, it is purged and then re-added with identical keys, so the net effect is unchanged. With the earlier example, the second append now removes O1__P1__R2 and O1__P1__R2__Q2 before re-adding R1 and Q1. getComponent("O1", "P1", "R2") then returns null. completeInformationFromCache for R2 now throws the existing "Unable to retrieve copy of requested information from Cache" exception with offer, product and relation IDs in the message, instead of backfilling stale data.

Several comments need to match. The class documentation gains a paragraph on single-product removal. The appendToCache note about replacement now says stale parts are purged. The componentMap and propertyMap field documentation says their entries leave with their product. The comment in contains that compares it with appendToCache now mentions removeFromCache too. The isEmpty comment notes that removing the last product reports the cache as empty again.

A test should append a product with R1/Q1 and R2/Q2, then append a version with only R1/Q1, and assert that getComponent and getItemProperty for R2 return null while R1 and Q1 are still found. It should call removeFromCache with a LowOverview product carrying only the IDs and check that the return value is 1, that containsProduct is false and that every component and property lookup returns null. A second call should return 0. Removing the only product should make isEmpty true. Removing one of two products should leave the other fully retrievable, including its components and properties. A response mixing a cached and an uncached product should return 1.

@@ -40,6 +40,12 @@
  * The basic cache manager also allows for trimmed <b>ItemProperty</b> to be
  * replaced by their full value counter part in the cache.
  * </p>
+ * <p>
+ * Products can also be dropped without flushing the rest of the cache, either through
+ * <b>removeFromCache</b> (a whole response or a single DynamicProduct) or through
+ * <b>removeProduct</b> (OfferDefinition ID and ProductDefinition ID). The product entry
+ * leaves together with every component and property entry built from it.
+ * </p>
  * <p>When replacing trimmed ItemProperties, the cache manager is capable of detecting
  * when additional definitions are present in the Component object passed in the call 
  * to completeInformationFromCache. For example, if an ItemProperty refers to a new DisplayView.
@@ -139,12 +145,14 @@
 	/**
 	 * This map contains that subset of the <b>DynamicPRoduct</b> tree which maps to a <b>Component</b> object.
 	 * Key is OfferDefinition ID + ProductDefinition ID + RelationID
+	 * Entries leave the map together with the product they were built from.
 	 */
 	protected Map componentMap = null;
 
 	/**
 	 * This map contains all ItemProperties. Key is OfferDefinition ID + ProductDefinition 
 	 * ID + RelationID + propertyID
+	 * Entries leave the map together with the product they were built from.
 	 */
 	protected Map propertyMap = null;	
 
@@ -193,7 +201,9 @@
 	 * that data is always filled in the cache and the cache manager does not
 	 * verify or reinitialize the information. In appendToCache mode, the cache 
 	 * manager does not verify that the product structure being appended already 
-	 * exist; existing entries with the same key are replaced.
+	 * exist; a product with the same key is replaced, and the component and property
+	 * entries of the replaced version are purged first so that parts the new version
+	 * no longer carries do not linger in the cache.
 	 * 
 	 * The appendToCache can receive  GetBasicProductDefinitionResponse (which is a list
 	 * of DynamicProducts) or append a single DynamicProduct at a time. Since during
@@ -271,7 +281,14 @@
 	
 		String key = createProductKey(offerDefID, prodDefID);
         
-		// A product with the same offer and product IDs replaces the earlier entry.
+		// A product with the same offer and product IDs replaces the earlier entry. The
+		// component and property entries of the earlier entry are purged first, so parts that
+		// the new structure no longer carries do not stay behind.
+		Object previous = productMap.get(key);
+
+		if (previous != null)
+			removeComponentFromCache((Component) previous, offerDefID, prodDefID);
+
 		productMap.put(key, prod);
 
 		// Add components and properties
@@ -673,8 +690,8 @@
 	public boolean contains(Object input) throws CacheManagementException {
 		DynamicProduct dp = null;
 		
-		// Only a DynamicProduct is accepted here, although appendToCache also takes the whole
-		// response.
+		// Only a DynamicProduct is accepted here, although appendToCache and removeFromCache
+		// also take the whole response.
 		validateInputType(input, new Class[] {DynamicProduct.class});
 		
 		waitForCacheToBeReady();
@@ -697,6 +714,160 @@
 		
 	}
 	
+	
+	/**
+	 * 
+	 * Allow to remove products from the cache without flushing the rest of it. Much like
+	 * appendToCache, it receives either a GetBasicProductDefinitionResponse or a single
+	 * DynamicProduct. Each product is located by its OfferDefinition and ProductDefinition
+	 * IDs; the product entry is dropped together with all the component and property
+	 * entries of the cached copy. Products that are not in the cache are skipped.
+	 * 
+	 * Only the IDs of the input are used, so a LowOverview product is enough to remove
+	 * a fully cached structure.
+	 * 
+	 * @return the number of products actually removed
+	 */	
+	public synchronized int removeFromCache(Object input) throws CacheManagementException {
+		GetBasicProductDefinitionResponse prodResp = null;
+		DynamicProduct prod = null;
+		int removed = 0;
+		
+		// As in appendToCache, a rejected input leaves readiness and content unchanged.
+		validateInputType(input, new Class[] {GetBasicProductDefinitionResponse.class, DynamicProduct.class});
+		
+		// The nested removeProduct and removeComponentFromCache calls see false and do not
+		// restore readiness. It comes back once the removal finishes, even after a failure.
+		isCacheReady = false;
+		
+		try {
+		if (input instanceof GetBasicProductDefinitionResponse) {
+			prodResp = (GetBasicProductDefinitionResponse) input;
+
+			Collection prods = prodResp.getDynamicProduct();
+			
+			Iterator itr = prods.iterator();
+
+			while (itr.hasNext()){
+				prod = (DynamicProduct) itr.next();
+				if (removeProductFromCache(prod)) removed++;
+			}
+			
+		} else {
+			prod = (DynamicProduct) input;
+			if (removeProductFromCache(prod)) removed++;
+		}
+		} finally {
+		isCacheReady = true;
+		notifyAll();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * 
+	 * Remove the product cached under the given OfferDefinition and ProductDefinition IDs,
+	 * with all its components and properties.
+	 * 
+	 * @return true if the product was in the cache
+	 */	
+	public synchronized boolean removeProduct(String offerDefID, String productDefID) {
+		
+		boolean statusChanged = false;
+
+		if (isCacheReady) {
+			isCacheReady = false;
+			statusChanged = true;
+		}
+		
+		Object obj = productMap.remove(createProductKey(offerDefID, productDefID));
+		
+		if (obj != null) {
+			// The cached structure is walked, not the caller's, so every key that was stored
+			// for this product is found again.
+			removeComponentFromCache((Component) obj, offerDefID, productDefID);
+			
+			// Components and properties only come in through a product, so no product left
+			// means nothing left.
+			if (productMap.isEmpty())
+				isCacheEmpty = true;
+		}
+		
+		if (statusChanged) {
+			isCacheReady = true;
+			notifyAll();
+		}
+		
+		return obj != null;
+	}
+	
+	/**
+	 * 
+	 * removeProductFromCache is a protected method that reads the OfferDefinition and
+	 * ProductDefinition IDs of the product passed as input and removes the cached product
+	 * with those IDs.
+	 * 
+	 */	
+	protected synchronized boolean removeProductFromCache(DynamicProduct prod) {
+		
+		// The product must carry product and offer definitions with catalog items; otherwise a
+		// NullPointerException escapes.
+		String prodDefID = prod.getProductDefinition().getCatalogItem()
+				.getcatalogID();
+		String offerDefID = prod.getOfferDefinition().getCatalogItem()
+				.getcatalogID();
+		
+		return removeProduct(offerDefID, prodDefID);
+	}
+	
+	/**
+	 * 
+	 * removeComponentFromCache is the counterpart of addComponentToCache. It walks the
+	 * component structure exactly as addComponentToCache does and removes the component,
+	 * property and sub component entries built from it.
+	 * 
+	 * The structure passed must be the cached one, since only its relationIDs and
+	 * propertyIDs lead back to the keys that were stored.
+	 * 
+	 */	
+	protected synchronized void removeComponentFromCache(Component comp, String offerDefID, String productDefID) {
+		
+		boolean statusChanged = false;
+
+		if (isCacheReady) {
+			isCacheReady = false;
+			statusChanged = true;
+		}
+
+		String key  = createComponentKey(offerDefID, productDefID, comp.getrelationID());
+
+		componentMap.remove(key);
+
+		Iterator itr_ip = comp.getItemProperty().iterator();
+
+		while(itr_ip.hasNext()) {
+		
+			ItemProperty ip = (ItemProperty) itr_ip.next();
+			
+			key = createPropertyKey(offerDefID, productDefID, comp.getrelationID(), ip.getpropertyID());
+
+			propertyMap.remove(key);
+			
+		}
+		
+		Iterator itr_c = comp.getComponent().iterator();
+		while(itr_c.hasNext()){
+			Component child = (Component)itr_c.next();
+			removeComponentFromCache(child, offerDefID, productDefID);
+		}
+		
+		if (statusChanged) {
+			isCacheReady = true;
+			notifyAll();
+		}
+		
+	}
 	
 	/**
 	 * Allow flush the cache. Often called when the information being received
@@ -733,7 +904,8 @@
 	 */	
 
 	public boolean isEmpty() throws CacheManagementException {
-		// Waits like every other reader, so a fill in progress is never reported as empty.
+		// Waits like every other reader, so a fill or removal in progress is never reported as
+		// empty. Removing the last product reports the cache as empty again.
 		waitForCacheToBeReady();		
 		return isCacheEmpty;
 	}
